Tapping quickly on an entry to the composition check camera starts the camera page once per tap and counts the limit event each time. The polish camera ignores such repeats, but its check fails if the device clock is set back: taps are then dropped until the clock catches up. Rapid repeats should open either camera only once, a clock change must not block an entry, and the two cameras must not block each other.

Two camera entries treat fast taps differently. toPolishCamera compares the current time with lastClickTime and returns early when the difference is below 500 ms. toCheckCamera has no such check, so each call runs through to the launch, and for a logged-in user whose count has reached the limit the limit event fires on each call as well. Two taps 120 ms apart therefore count as two entries. The main page and the check result page both call toCheckCamera directly, so the natural place for the guard is toCheckCamera itself and not each caller.

Copying the polish condition as it stands would also copy a fault. The condition is currentTime - lastClickTime < 500, and both values come from System.currentTimeMillis(), which can move backwards when the user or the network corrects the clock. Suppose the last accepted tap is at 3600000 and the clock then goes back so that the next tap reads 5000. The difference is -3595000, which is below 500, so the tap is dropped, and so is every later one until the clock reads 3600500. The polish camera looks dead for almost an hour, unless the process restarts first.

I put the decision into one small private function and let both entries use it. It treats a call as a repeat only when the difference lies from 0 to 499. With the same values, -3595000 is outside that range, so the tap at 5000 opens the camera and 5000 becomes the new reference. Normal behaviour stays as it is: after an accepted tap at 1000, a tap at 1300 is dropped, and one at 1500 or 1600 is accepted. A monotonic clock such as SystemClock.elapsedRealtime() would be the other option. However, it counts from boot while the stored time starts at 0, so a first call at a very low reading, as a test environment may give, would be taken for a repeat. Bounding the difference avoids that and needs no new import.

Each camera keeps its own timestamp. If they shared lastClickTime, opening the check camera and then asking for the polish camera within 500 ms would silently do nothing, although those are two different requests. The guard in toCheckCamera has to come before the limit check, so that a dropped tap does not count an event. It ignores showExample and fromType: a second call within 500 ms is dropped even if its arguments differ, which seems right because the first camera page is already on its way. The signature keeps its defaults, so existing calls compile unchanged.

A test should call toCheckCamera twice in quick succession and expect a single started activity, then call toPolishCamera straight afterwards and expect that one to start too. The clock case needs control over the current time, so how the test setup can provide that still has to be checked. The boundary values worth pinning are differences of -1, 0, 499 and 500, of which only 0 and 499 are repeats.

@@ -4,7 +4,8 @@
  * placeholders are filled in, and the web app helper shows it. Native pages get their inputs
  * through sessions: either a floating session created just before launch, or a request manager set
  * on the OdinCheckSession of the calling activity. Camera entries first log monitoring events for
- * logged-in users, and toPolishCamera keeps a click timestamp in this singleton.
+ * logged-in users, and toCheckCamera and toPolishCamera each keep a click timestamp in this
+ * singleton.
  */
 package com.cytavel.android.odin.check
 
@@ -69,7 +70,18 @@
         }
     }
 
+    /**
+     * 批改拍照页单独计时,不影响润色拍照页
+     */
+    private var lastCheckClickTime: Long = 0
     fun toCheckCamera(activity: Activity, showExample: Boolean = false, fromType: Int? = null) {
+        val currentTime = System.currentTimeMillis()
+        // A repeated tap is dropped before any event is logged, whatever its arguments are.
+        if (isRepeatedClick(lastCheckClickTime, currentTime)) {
+            return
+        }
+        lastCheckClickTime = currentTime
+
         // Both checks run only for logged-in users. The limit event fires when the count has
         // reached the limit, for example 5 of 5, yet the camera opens either way.
         if (CoreDelegateHelper.getUserManager().isLogin() && CheckDataStore.compositionCheckCount >= CheckDataStore.compositionCheckLimit) {
@@ -186,13 +198,19 @@
     /**
      * 快速重复点击时不重复进入拍照页
      */
+    private fun isRepeatedClick(lastTime: Long, currentTime: Long): Boolean {
+        // The wall clock can be set back between two taps. A negative difference says nothing
+        // about how quickly they came, so only 0 to 499 ms counts as a repeat.
+        return currentTime - lastTime in 0L until 500L
+    }
+
     private var lastClickTime: Long = 0
     fun toPolishCamera(activity: Activity) {
         val currentTime = System.currentTimeMillis()
         // Calls within 500 ms of the last accepted one are dropped. For example, taps at 1000 and
         // then 1300 make the second return early, while a tap at 1600 opens the camera again.
         // lastClickTime moves only on accepted calls.
-        if (currentTime - lastClickTime < 500) {
+        if (isRepeatedClick(lastClickTime, currentTime)) {
             return
         }
         lastClickTime = currentTime
